Natives that take or return arrays are limited to a few element types. A body can read int, float and string array arguments, but has no way to read bool, varint, varfloat, complex or varcomplex arrays, even though every one of these types can be declared. Going the other way, returning BigInteger, BigDecimal or complex elements turns each one into its text form. Complex pairs then come out as meaningless object text. Every declarable element type should be readable as an argument and returnable as a result, in the same row-major order the existing array helpers use.

The `unit` factory turns any of the type names int, float (or double), string, bool, varint, varfloat, complex and varcomplex, each with any number of "[]" suffixes, into a matching array or scalar unit. So a driver can declare a native with a "bool[]", "varint[]" or "complex[]" argument or return type, and the call machinery builds the right unit for it. The scalar accessors on `Call` cover every type: `getInt`, `getFloat`, `getString`, `getBool`, `getVarint`, `getVarfloat`, `getComplex` and `getVarcomplex`, with a `result` overload or `resultComplex`/`resultVarcomplex` for each. The array side is narrower.

For array arguments there are only `getInts`, `getFloats` and `getStrings`. Each sizes a Java array from `size(i)`, which is the product of `lengths(i)`. It then steps the unit's `index` through 0 to size-1, calls `setIndexedValue()` and reads the scalar getter. For a bool, varint, varfloat, complex or varcomplex array argument there is no such method. The body gets a `Call` and is written as a lambda in another class, so it probably cannot reach the protected `argumentUnit` array itself. In practice such a native cannot read its array at all, or it has to go through a lossy path such as `getStrings`.

For array results there is `resultArray`. It walks the elements reflectively. `Integer` and `Long` go to `setIntegerValue`, or to `setDecimalValue` when the return unit's value type is `DECIMAL_TYPE`. `Double` goes to `setDecimalValue` and `Boolean` to `setBooleanValue`. Everything else falls through to `setStringValue(String.valueOf(element))`. A `BigInteger[]` for a "varint[]" result therefore passes through text. It may survive, if the unit parses strings back, but it is not the direct typed setter that the scalar `result(BigInteger)` uses. A complex array is worse. The natural Java form is a `double[][]` of pairs, and reflection hands back each pair as a `double[]`. `String.valueOf` on that gives the array's identity text, something like "[D@" followed by a hash. So for `new double[][] { { 1, 2 }, { 3, 4 } }` with a "complex[]" return type, each element is stored as that text rather than 1+2i and 3+4i.

I want both directions to cover the whole type list. On the reading side I add `getBools`, `getVarints`, `getVarfloats`, `getComplexes` and `getVarcomplexes`. They return `boolean[]`, `BigInteger[]`, `BigDecimal[]`, `double[][]` and `BigDecimal[][]`. The two complex ones hold one { real, imaginary } pair per element, which is what the scalar `getComplex` and `getVarcomplex` already return. Keeping that shape means a body that handles one complex value can handle an array of them with no new convention.

Eight near-identical loops would each repeat `argumentUnit[i].index = k; argumentUnit[i].setIndexedValue();`. So I pull that step into one private helper inside `Call`. It moves argument i to element k and returns the unit, and every getter becomes a one-line read in its loop. I rewrite the existing three getters on top of it too. The index then advances the same way everywhere. The three old methods keep their names, signatures and results, and they still leave the unit's index on the last element as they do now. I call the helper `elementOf`, not `element`, so it cannot be confused with the local variable `element` in `resultArray`. It also stays clear of any name the kernel base class might use.

For the complex getters I copy each pair with `clone()`, skipping a null. I don't know whether the unit hands out a fresh array from `getComplexValue` each time or reuses one internal array as the index moves. If it reuses one, every entry of the result would alias the last element. The copy removes that doubt for very little cost.

On the writing side I add four branches to `resultArray` before the string fallback. `BigInteger` goes to `setBigIntegerValue`, `BigDecimal` to `setBigDecimalValue`, `double[]` to `setComplexValue` and `BigDecimal[]` to `setBigComplexValue`. These are the same setters the scalar `result(BigInteger)`, `result(BigDecimal)`, `resultComplex` and `resultVarcomplex` call, so an array element and a single value are stored the same way. For the pair branches I build a fresh two-element array from the first two entries. This matches how `resultComplex` builds its own array, and the unit never holds on to the caller's array.

With the new lines, `resultArray(new int[] { 2 }, new double[][] { { 1, 2 }, { 3, 4 } })` sets index 0 to complex {1, 2} and index 1 to {3, 4}. It then resets the index to 0 and calls `setIndexedValue`, as before. A `new BigInteger[] { BigInteger.TEN }` for a "varint[]" result now sets the element with `setBigIntegerValue(10)` instead of `setStringValue("10")`.

The single-argument `resultArray(Object)` needs no code change. It takes the outer length through `java.lang.reflect.Array.getLength`, and for a `double[][]` of pairs that is the number of pairs, which is the one-dimensional length I want. I do amend its comment so a reader knows complex elements count as one each. I also amend the comment on the two-argument `resultArray`, which lists the accepted element arrays and would otherwise be wrong. The class comment gains a sentence saying arrays of every type can be read and written element by element.

I considered a different dispatch in `resultArray`: choose the setter from `returnUnit.getValueType()` instead of from the element's Java type. The existing code already branches on element type and looks at the unit's type only to route integers into a decimal array. The only type constant I know to exist is `DECIMAL_TYPE`. Keying on the element class extends the present structure without leaning on constants I would have to assume. It also keeps every current path exactly as it is. `Integer`, `Long`, `Double`, `Boolean` and the string fallback come first or last unchanged. The new branches only catch elements that today fall into the string fallback, and only `BigInteger`, `BigDecimal`, `double[]` and `BigDecimal[]`.

That ordering matters for compatibility. A driver that returns `String[]`, `long[]`, `int[]`, `double[]` or `boolean[]` gets identical behaviour. `double[]` is safe too: when it is passed as the whole elements array, reflection yields boxed `Double` values and the `Double` branch handles them before the new `double[]` branch is reached. The `double[]` branch only sees a `double[]` as an element, which means the outer array was a `double[][]`. Today that case already produces garbage text, so nothing that works is disturbed.

There are edge cases. A pair with fewer than two entries throws `ArrayIndexOutOfBoundsException` in the new branches. I accept that as a programming error in the driver, just as an element count that does not match `lengths` already misbehaves today. A zero-length array argument gives `size(i)` of 0, because an empty argument reports lengths { 0 }. Every new getter then returns an empty array without touching the unit. A null pair from `getComplexValue` stays null in the copy instead of throwing.

A test should build a `Call` for natives declared as "bool[]", "varint[]", "varfloat[]", "complex[]" and "varcomplex[]". It should fill each argument with two or three elements and check that the new getters return them in row-major order, including a two-dimensional case where the last index runs fastest. For results it should return a `double[][]` and a `BigDecimal[][]` through `resultArray`, read each element back through the unit's index, and confirm the complex values rather than string text. It should also confirm that `getInts`, `getFloats` and `getStrings` still return what they did before.

@@ -34,7 +34,8 @@
  * Base of the drivers: each serves the natives of one area, named prefix + name. A driver lists
  * its natives in its constructor with their argument and return types ("int", "float",
  * "string[]", "" for none); a call takes the first native of its name whose arguments match
- * exactly, else the nearest one its arguments convert to.
+ * exactly, else the nearest one its arguments convert to. Array arguments and results of every
+ * type are read and written element by element in row-major order.
  */
 public abstract class ProcessDriver implements ProcessEngineDriver {
 
@@ -218,13 +219,19 @@
             return size;
         }
 
+        /** Moves array argument i to its element k (row-major) and returns the unit holding it. */
+        private ProcessUnit elementOf(int i, int k) {
+            ProcessUnit unit = argumentUnit[i];
+            unit.index = k;
+            unit.setIndexedValue();
+            return unit;
+        }
+
         /** The elements of an array argument in row-major order (the last index runs fastest). */
         public long[] getInts(int i) {
             long[] value = new long[size(i)];
             for (int k = 0; k < value.length; k++) {
-                argumentUnit[i].index = k;
-                argumentUnit[i].setIndexedValue();
-                value[k] = argumentUnit[i].getIntegerValue();
+                value[k] = elementOf(i, k).getIntegerValue();
             }
             return value;
         }
@@ -232,9 +239,7 @@
         public double[] getFloats(int i) {
             double[] value = new double[size(i)];
             for (int k = 0; k < value.length; k++) {
-                argumentUnit[i].index = k;
-                argumentUnit[i].setIndexedValue();
-                value[k] = argumentUnit[i].getDecimalValue();
+                value[k] = elementOf(i, k).getDecimalValue();
             }
             return value;
         }
@@ -242,9 +247,51 @@
         public String[] getStrings(int i) {
             String[] value = new String[size(i)];
             for (int k = 0; k < value.length; k++) {
-                argumentUnit[i].index = k;
-                argumentUnit[i].setIndexedValue();
-                value[k] = argumentUnit[i].getStringValue();
+                value[k] = elementOf(i, k).getStringValue();
+            }
+            return value;
+        }
+
+        public boolean[] getBools(int i) {
+            boolean[] value = new boolean[size(i)];
+            for (int k = 0; k < value.length; k++) {
+                value[k] = elementOf(i, k).getBooleanValue();
+            }
+            return value;
+        }
+
+        public BigInteger[] getVarints(int i) {
+            BigInteger[] value = new BigInteger[size(i)];
+            for (int k = 0; k < value.length; k++) {
+                value[k] = elementOf(i, k).getBigIntegerValue();
+            }
+            return value;
+        }
+
+        public BigDecimal[] getVarfloats(int i) {
+            BigDecimal[] value = new BigDecimal[size(i)];
+            for (int k = 0; k < value.length; k++) {
+                value[k] = elementOf(i, k).getBigDecimalValue();
+            }
+            return value;
+        }
+
+        /** The elements of a complex array argument, each as { real, imaginary }. */
+        public double[][] getComplexes(int i) {
+            double[][] value = new double[size(i)][];
+            for (int k = 0; k < value.length; k++) {
+                double[] pair = elementOf(i, k).getComplexValue();
+                value[k] = pair == null ? null : pair.clone();
+            }
+            return value;
+        }
+
+        /** The elements of a varcomplex array argument, each as { real, imaginary }. */
+        public BigDecimal[][] getVarcomplexes(int i) {
+            BigDecimal[][] value = new BigDecimal[size(i)][];
+            for (int k = 0; k < value.length; k++) {
+                BigDecimal[] pair = elementOf(i, k).getBigComplexValue();
+                value[k] = pair == null ? null : pair.clone();
             }
             return value;
         }
@@ -283,7 +330,8 @@
 
         /**
          * An array result of the given lengths, from its elements in row-major order (long[],
-         * int[], double[], String[] or boolean[]).
+         * int[], double[], String[], boolean[], BigInteger[], BigDecimal[], double[][] of
+         * { real, imaginary } pairs for complex, or BigDecimal[][] of such pairs for varcomplex).
          */
         public void resultArray(int[] lengths, Object elements) {
             returnUnit.setLength(lengths);
@@ -302,6 +350,16 @@
                     returnUnit.setDecimalValue((Double) element);
                 } else if (element instanceof Boolean) {
                     returnUnit.setBooleanValue((Boolean) element);
+                } else if (element instanceof BigInteger) {
+                    returnUnit.setBigIntegerValue((BigInteger) element);
+                } else if (element instanceof BigDecimal) {
+                    returnUnit.setBigDecimalValue((BigDecimal) element);
+                } else if (element instanceof double[]) {
+                    double[] pair = (double[]) element;
+                    returnUnit.setComplexValue(new double[] { pair[0], pair[1] });
+                } else if (element instanceof BigDecimal[]) {
+                    BigDecimal[] pair = (BigDecimal[]) element;
+                    returnUnit.setBigComplexValue(new BigDecimal[] { pair[0], pair[1] });
                 } else {
                     returnUnit.setStringValue(String.valueOf(element));
                 }
@@ -312,7 +370,7 @@
             }
         }
 
-        /** A one-dimensional array result. */
+        /** A one-dimensional array result; each complex or varcomplex pair counts as one element. */
         public void resultArray(Object elements) {
             resultArray(new int[] { java.lang.reflect.Array.getLength(elements) }, elements);
         }
